The outcome of the automatic manufacturing fee collection import is summarised badly. Only the first success or failure message becomes the remark; any others are dropped. A failure is reported as fail only when the "Error" entry happens to come first in the map, otherwise as confirm. When the import throws, the failure text is built but never shown, so the step reads as confirm with no remark. When the import succeeds with no messages, the task crashes. The settle result should show every returned message and report fail whenever an error occurred.

Today doExecute runs the import inside a try, then builds the CalcSettleResult outside it. On success it reads `executeResult.getSuccessInfo().entrySet().iterator().next()` and puts that single value into both the remark and the remark tag. On failure it sets the status to confirm, and if the false-info map is not empty it takes the first entry. It switches to fail only if that entry's key is exactly "Error", and uses its value as the remark. Everything else the import reported is ignored.

Several problems follow from this. The first is that "first entry" depends on the map's iteration order. That is probably arbitrary if the helper fills a plain HashMap. Map keys are unique, so there can be at most one "Error" entry. Whether the step is marked fail or confirm should depend on whether that entry exists, not on where it lands in the iteration. Take a false-info map holding "Error"→"B" and some other key→"A", with the other key iterated first. The present lines give status confirm and remark "A", and the error text B never reaches the user.

The second problem is the catch block. It creates a new ExecuteResult, sets success to false and stores the formatted "导入失败：%s。" text with setErrorNotification. The result-building code never reads that notification. It only looks at getFalseInfo(), and for a freshly constructed ExecuteResult that map is empty. The existing isEmpty call on it shows it is expected to be non-null. So a RuntimeException("x") from the helper ends up as status confirm with no remark at all. That is the worst case for an operator: the step asks for confirmation and gives no reason.

The third problem is the success path. If the helper returns success with an empty success-info map, `iterator().next()` throws NoSuchElementException. That call sits after the try, so nothing catches it and the whole task fails with an unrelated stack trace. The import itself had worked.

The fourth problem is loss of information. When the helper reports several messages, for example one per cost center or per cost account, only one survives. The rest are silently discarded.

The fix I want keeps all the information and makes the status rule explicit. I will move the result construction out of doExecute into a dedicated method, buildSettleResult. It takes the ExecuteResult and the exception message, if there was one. doExecute then reads as "run the import, build the result, add jump pages". The status rules get one place where they can be read and tested. The jump-page code that follows stays exactly as it is. It still reads `executeResult.getReportId()`, and executeResult is still assigned in both branches of the try.

To carry the exception text, I introduce a local importErrorMsg in doExecute, null by default. The catch block formats the message once, keeps it in that local, and still passes it to setErrorNotification, so the ExecuteResult looks the same as before. I prefer this to reading the notification back from ExecuteResult. The file never calls a getter for it, and a local variable states the intent directly: non-null means the import threw.

The new status rule on failure works like this. The status is fail if the false-info map contains the "Error" key, or if importErrorMsg is non-null. Otherwise it stays confirm. containsKey replaces the first-entry comparison, which removes the dependence on ordering. The "Error" literal becomes a constant, since it now appears in two roles: the status check and the ordering of messages. The success status is unchanged: SETTLESUB_SUCC whenever isSuccess() is true.

For the remark, a small joinInfo helper collects the map's values into a LinkedHashSet, skips null or blank values, and joins them with a full-width "；". That separator fits the Chinese messages the file already loads. The LinkedHashSet keeps iteration order and drops texts that repeat across entries, which is likely when the same warning is reported per cost center. joinInfo also takes an optional key whose value goes first. On failure I pass the "Error" key, so the real error leads the remark even when the map iterates it later. The set removes the second copy when the loop reaches it again. If importErrorMsg is present, it goes in front of whatever the false-info map produced.

Applied to the earlier example, the new lines give status fail and remark "B；A". For the exception case, they give status fail and remark "导入失败：java.lang.RuntimeException: x。". A success map with two entries, "m1" and "m2", gives status succ and remark "m1；m2", where the old lines gave only one of them.

Edge cases. An empty success map no longer throws. The status is succ and the remark stays unset. This matches what the old code already did for an empty false-info map, so both branches now behave the same way. The same applies when every value is blank. The old code would have set a blank remark from the first entry, while the new code leaves it unset. I consider that an improvement rather than a loss, because a blank remark carries nothing. A single-entry map behaves exactly as before, apart from that blank-value case: the same status rule result, and the same text in remark and remark tag. The common single-message path is therefore unchanged. A helper, fillRemark, sets remark and remark tag together only when the joined text is non-empty, so the two fields never drift apart.

I deliberately do not merge false-info messages into the remark on the success path. The old code ignored them there, and it is not clear the helper fills them on success. The success path stays as it was apart from joining all success messages and not crashing on an empty map. I also do not add truncation. Nothing in these lines shows a length limit on the remark, and guessing one could cut off the very error text this work is meant to surface.

The header comment of the class says the ExecuteResult, or one built from a caught exception, "sets the status and remark". That wording no longer describes where the exception text comes from, so I reword it to say that all entries of the result, or the caught exception's message, set the status and remark. The inline comments that described first-entry behaviour move with the logic into buildSettleResult and are rewritten to state the new rules. The comment on executeResult being assigned in both branches remains true. I add a line explaining that importErrorMsg is only set by the catch block.

One new import is needed, java.util.LinkedHashSet. Map, Set and the other collections are already imported. No public or protected signature changes: doExecute, getColReportJumpPage and getSourcePageParam keep their forms. Everything new is private to this task.

A test should pin down these cases. A false-info map where "Error" is not the first entry must give fail, with the error text first in the remark. A false-info map without "Error" must give confirm with all values joined. A helper that throws must give fail, with the "导入失败" text as the remark. An empty success map must give succ with no remark and no exception. Duplicate or blank values must appear once or not at all. Finally, a single-entry map must produce the same status and remark as before.

@@ -2,8 +2,9 @@
  * Runs the system-generated manufacturing fee collection import for the current context and turns
  * its outcome into a CalcSettleResult. First it checks the current user's add permission on the
  * collection entity, which getEntity picks by app number. It then gathers the cost center ids,
- * builds a parameter map and passes both to MfgfeeBillImportHelper.importMfgFeeBillBySys. The
- * ExecuteResult it gets back, or one built from any caught exception, sets the status and remark.
+ * builds a parameter map and passes both to MfgfeeBillImportHelper.importMfgFeeBillBySys. All
+ * entries of the ExecuteResult it gets back, or the message of any caught exception, set the
+ * status and remark.
  * Jump pages to the collection report and to the source list are then appended. getEntity is used
  * by both the permission check and the list page, so both always follow the same app number.
  */
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,12 @@
     /* 日志记录 */
     protected static final Log logger = LogFactory.getLog(MfgFeeSysImportTask.class);
 
+    /* 引入失败信息中表示错误的键 */
+    private static final String ERROR_KEY = "Error";
+
+    /* 多条提示信息之间的分隔符 */
+    private static final String INFO_SEPARATOR = "；";
+
     /**
      * "pct" gives pct_mfgfee, and any other app number, null included, gives cad_mfgfeebill,
      * because the constant is on the left of equals.
@@ -76,6 +84,9 @@
         // Both the try block and the catch block assign this, so it is never null when read after
         // the try.
         ExecuteResult executeResult = null;
+        // Set only by the catch block; it holds the same text that is stored as the error
+        // notification, so the settle result can show why the import broke off.
+        String importErrorMsg = null;
         try {
             String progressId = generateProgressId();
 
@@ -116,30 +127,10 @@
             logger.error("制造费用自动归集-引入", e);
             executeResult = new ExecuteResult();
             executeResult.setSuccess(false);
-            executeResult.setErrorNotification(String.format(ResManager.loadKDString("导入失败：%s。","MfgFeeSysImportTask_3", "macc-cad-business"), e.toString()));
-        }
-        CalcSettleResult result = new CalcSettleResult();
-        // On success, only the value of the first success-info entry becomes the remark and remark
-        // tag.
-        if (executeResult.isSuccess()){
-            result.setStatus(CalcSettleEnum.SETTLESUB_SUCC.getValue());
-            Map.Entry<String, String> info = executeResult.getSuccessInfo().entrySet().iterator().next();
-            result.setRemark(info.getValue());
-            result.setRemarkTag(info.getValue());
-        } else {
-            // Failure defaults to confirm. It becomes fail only when the first false-info entry's
-            // key is exactly "Error". When false info is empty, the status stays confirm and no
-            // remark is set.
-            result.setStatus(CalcSettleEnum.SETTLESUB_CONFIRM.getValue());
-            if (!executeResult.getFalseInfo().isEmpty()){
-                Map.Entry<String, String> falseInfo = executeResult.getFalseInfo().entrySet().iterator().next();
-                if ("Error".equals(falseInfo.getKey())){
-                    result.setStatus(CalcSettleEnum.SETTLESUB_FAIL.getValue());
-                }
-                result.setRemark(falseInfo.getValue());
-                result.setRemarkTag(falseInfo.getValue());
-            }
-        }
+            importErrorMsg = String.format(ResManager.loadKDString("导入失败：%s。","MfgFeeSysImportTask_3", "macc-cad-business"), e.toString());
+            executeResult.setErrorNotification(importErrorMsg);
+        }
+        CalcSettleResult result = buildSettleResult(executeResult, importErrorMsg);
         // The report jump page is added only when CadEmptyUtils judges the id non-empty, and it
         // comes before the source list page, which is always added.
         long colReportId = executeResult.getReportId();
@@ -148,6 +139,73 @@
         }
         result.getJumpPages().addAll(getSourcePageParam());
         return result;
+    }
+
+    /**
+     * 根据引入结果构造结算结果
+     * @param executeResult 引入结果
+     * @param importErrorMsg 引入异常信息，无异常时为null
+     * @return CalcSettleResult
+     */
+    private CalcSettleResult buildSettleResult(ExecuteResult executeResult, String importErrorMsg) {
+        CalcSettleResult result = new CalcSettleResult();
+        // On success every success-info value goes into the remark and remark tag. An empty
+        // success info leaves the remark unset instead of failing the task.
+        if (executeResult.isSuccess()){
+            result.setStatus(CalcSettleEnum.SETTLESUB_SUCC.getValue());
+            fillRemark(result, joinInfo(executeResult.getSuccessInfo(), null));
+            return result;
+        }
+        // Failure defaults to confirm. It becomes fail when the false info holds the key "Error",
+        // wherever it sits in the map, or when the import threw an exception.
+        Map<String, String> falseInfoMap = executeResult.getFalseInfo();
+        if (falseInfoMap.containsKey(ERROR_KEY) || importErrorMsg != null){
+            result.setStatus(CalcSettleEnum.SETTLESUB_FAIL.getValue());
+        } else {
+            result.setStatus(CalcSettleEnum.SETTLESUB_CONFIRM.getValue());
+        }
+        // The exception message leads, then the "Error" value, then the other false-info values.
+        String remark = joinInfo(falseInfoMap, ERROR_KEY);
+        if (importErrorMsg != null){
+            remark = remark.isEmpty() ? importErrorMsg : importErrorMsg + INFO_SEPARATOR + remark;
+        }
+        fillRemark(result, remark);
+        return result;
+    }
+
+    /**
+     * 合并提示信息
+     * @param infoMap 提示信息
+     * @param firstKey 优先展示的键，可为null
+     * @return 以分隔符连接的信息，无信息时为空字符串
+     */
+    private String joinInfo(Map<String, String> infoMap, String firstKey) {
+        // Values follow the map's iteration order, except that the value under firstKey comes
+        // first. Blank values are skipped and a text repeated by several entries appears once.
+        Set<String> messages = new LinkedHashSet<>();
+        if (firstKey != null){
+            addMessage(messages, infoMap.get(firstKey));
+        }
+        for (Map.Entry<String, String> entry : infoMap.entrySet()) {
+            addMessage(messages, entry.getValue());
+        }
+        return String.join(INFO_SEPARATOR, messages);
+    }
+
+    private void addMessage(Set<String> messages, String message) {
+        if (message != null && !message.trim().isEmpty()){
+            messages.add(message);
+        }
+    }
+
+    /**
+     * 设置备注，备注与备注标签保持一致，无信息时不设置
+     */
+    private void fillRemark(CalcSettleResult result, String remark) {
+        if (!remark.isEmpty()){
+            result.setRemark(remark);
+            result.setRemarkTag(remark);
+        }
     }
 
     /**
